The lime steel block item can only be built after Forge has injected the static `block` holder. If the item supplier runs before that injection, it fails with a bare NullPointerException and no hint of what went wrong. The comments already warn about this ordering trap instead of removing it. The registry path "lime_steel_block" is also typed out separately in the holder id and in the block constructor, with only a comment keeping them in step. Registration should tie the item to the block this element creates, and name the block in a clear error if neither is available.

Today `initElements` queues two suppliers. The first builds a fresh `CustomBlock`. The second builds a `BlockItem` from the static `block` field and copies its registry name. That field is declared `final` with the value `null` and carries `@ObjectHolder("crescendedrealm:lime_steel_block")`, so it only becomes non-null once Forge injects holders after block registration. The comments say this outright: the item supplier relies on injection having happened, and running it too early throws a NullPointerException. The element builds the block itself, yet it forgets that instance and waits for the registry to hand it back.

I want the element to keep the block it creates in a `createdBlock` field. The block supplier becomes a small method that stores the new `CustomBlock` there and returns it. The item supplier becomes a method that picks its target block and then builds the `BlockItem` exactly as before. Both are passed as method references, so the shape of what goes into `elements.blocks` and `elements.items` stays a supplier of `Block` and a supplier of `Item`.

When choosing the target, I prefer the injected `block` and fall back to `createdBlock`. I considered the reverse order, always using the created instance. That would be the simplest wiring, but it could differ from today whenever the registry entry is not the object this element built, for example if something replaces the entry. With `block` first, every run that works today resolves to the same object and produces the same item. The fallback only matters in the cases that currently blow up.

If both are null, the block supplier has not run at all. No item can be built in that case, so the method throws an `IllegalStateException` whose message names the registry path and says the block item was requested before its block was created. It still fails, but with a message that points at the ordering rather than at a null dereference of `block` in the item supplier.

The second piece is the duplicated path. I add a public `REGISTRY_NAME` constant holding "lime_steel_block". The holder id becomes `"crescendedrealm:" + REGISTRY_NAME`, which is still a compile-time constant and therefore legal in an annotation. `CustomBlock` calls `setRegistryName(REGISTRY_NAME)`. The old comment asking to keep the two strings equal by hand becomes false, so I reword it to say the constructor shares the holder's path. I also rewrite the field comment on `block`, since the item supplier no longer depends on it. The item still takes its name from `target.getRegistryName()`, so it keeps the same name as its block.

Here are two concrete runs. In the normal order, the block supplier runs and stores the block, Forge injects `block` with that same instance, and then the item supplier runs. Today that yields a `BlockItem` named crescendedrealm:lime_steel_block in the BraraRa tab, and with the new lines it yields exactly the same, because `block` is non-null and is chosen. In the early order, the block supplier has run but injection has not. Today `block.getRegistryName()` throws a NullPointerException. With the new lines the target falls back to `createdBlock`, which already carries the registry name "lime_steel_block", so the item is built normally.

There are a few edge cases. `createdBlock` is an instance field, so it belongs to the single element object that registers this block. If the block supplier were somehow invoked twice, the field would hold the latest instance, which is the one just handed to the registry. The drop logic, harvest level, opacity and other properties of `CustomBlock` are unchanged. The public `block` field keeps its name, type and annotation target, so code that reads `LimeSteelBlockBlock.block` sees the same value after injection. The only additions visible to other code are the `REGISTRY_NAME` constant and the different failure mode when no block exists.

A test should cover three cases. With `block` left null and the block supplier invoked first, the item supplier must return a `BlockItem` whose block is the created instance and whose registry name equals the block's. With neither supplier having run, the item supplier must throw `IllegalStateException` with the path in its message. Finally, the holder id must still resolve to "crescendedrealm:lime_steel_block", so that injection continues to find the registered block.

@@ -29,11 +29,20 @@
 @CrescendedrealmModElements.ModElement.Tag
 public class LimeSteelBlockBlock extends CrescendedrealmModElements.ModElement {
 	/**
-	 * Null until Forge injects the registered lime_steel_block; the item supplier relies on that
-	 * having happened.
+	 * Registry path shared by the block, its item and the holder id below.
 	 */
-	@ObjectHolder("crescendedrealm:lime_steel_block")
+	public static final String REGISTRY_NAME = "lime_steel_block";
+	/**
+	 * Null until Forge injects the registered lime_steel_block. The item supplier prefers it once
+	 * injected but no longer depends on it.
+	 */
+	@ObjectHolder("crescendedrealm:" + REGISTRY_NAME)
 	public static final Block block = null;
+	/**
+	 * The instance handed out by the block supplier, so the item supplier can wrap it even before
+	 * holder injection has run.
+	 */
+	private CustomBlock createdBlock;
 
 	public LimeSteelBlockBlock(CrescendedrealmModElements instance) {
 		super(instance, 388);
@@ -41,10 +50,24 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new LimeSteelBlockBlock.CustomBlock());
-		// Reading block inside the lambda means a supplier run before block registration throws a
-		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BraraRaGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		elements.items.add(this::createBlockItem);
+	}
+
+	private Block createBlock() {
+		createdBlock = new LimeSteelBlockBlock.CustomBlock();
+		return createdBlock;
+	}
+
+	/**
+	 * Builds the block item around the registered block, falling back to the instance this element
+	 * created when holder injection has not happened yet.
+	 */
+	private Item createBlockItem() {
+		Block target = block != null ? block : createdBlock;
+		if (target == null)
+			throw new IllegalStateException("Block item for " + REGISTRY_NAME + " requested before its block was created");
+		return new BlockItem(target, new Item.Properties().func_200916_a(BraraRaGroup.tab)).setRegistryName(target.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -52,8 +75,8 @@
 					.harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
-			// Keep this equal to the path in the holder id above so injection finds it.
-			setRegistryName("lime_steel_block");
+			// Shares the path used by the holder id so injection finds it.
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
